The goods entity for the copy-line screen carries a per-row selection flag, but the only ways to work with it are reading it and writing a value. Flipping a row means reading the flag and writing back its negation. Answering list-level questions like "how many rows are ticked", "is every row ticked", "tick or untick all" or "give me only the ticked rows" is left to every screen that shows these goods. The entity should offer these selection operations itself. Behaviour should be well defined for empty lists, null lists and null entries, and the stored data must not change.

The class is a plain data holder for one goods row on the copy-line screens. Almost all of its fields come from the server, with setters and getters that do nothing beyond storing and returning. The one field that belongs to the client is isSelect. It starts as false and is exposed through setSelect and isSelect, the JavaBeans pair for a boolean property called select. The header comment says nothing is computed, and the comment on setSelect says that a caller toggling a row has to read isSelect first and pass the negation.

That is exactly what happens today. A row holder flips the flag with entiry1.setSelect(!entiry1.isSelect()), and the copy-line activity reads data.isSelect() while walking its list of selectable goods. Every place that needs a selection-level answer writes its own loop. Those loops can disagree on small points, such as whether an empty list counts as all selected or whether a null entry in the list is an error.

The gap is that selection is the one behaviour this entity adds on top of the server data, and it gives callers only the raw flag. I want two things. First, a single call that flips one row's flag and says what the new state is. Second, a small set of list operations over this entity: set every row to a given state, count the selected rows, ask whether all rows are selected, and get the selected rows in their original order. Those four cover a typical select-all checkbox, a "n selected" label and the hand-off of the chosen goods to the next step.

For the single row I add toggleSelect, an instance method that negates isSelect and returns the new value. Returning the value saves the caller a second read when it needs to update a checkbox or a counter right away. The existing pattern in the holder keeps compiling and keeps behaving as it does. setSelect and isSelect stay unchanged, so the holder's one-liner is still correct, just no longer the only way. The comment on setSelect claims that a caller has to read first and pass the negation. That becomes false, so I rewrite it to point at toggleSelect.

For the list operations I could introduce a separate helper class. The change is about this entity's own flag, though, and a second file would split one small concept across two places. Static methods on the entity keep the behaviour next to the field it reads. They are typed to List<SellControlCopyLineGoodsEntiry>, so they cannot be misapplied to the similar entities elsewhere in the program that keep their own fields. Static methods also add no instance state. The class is Serializable, and nothing about the written form changes: no field is added, renamed or made transient.

I also considered adding an instance field that caches the count, or making the flag transient so selections do not travel with serialized copies. The first would mean keeping a cache in sync with every setSelect call across many objects, which an instance cannot do. The second would change the stored form, which existing saved data or screens passing this object in a Bundle may rely on. Both are out.

The list methods need clear rules at the edges, because callers hand them whatever the adapter holds. A null list is treated as empty, which is the friendliest reading for a screen that has not loaded yet. setAllSelected returns without doing anything, countSelected gives 0, getSelected gives a new empty list, and isAllSelected gives false. Null entries inside a list are skipped rather than failing. setAllSelected does not touch them, countSelected does not count them, and getSelected leaves them out. This is a deliberate choice for a display list, where a stray null should not crash the select-all action.

isAllSelected needs the most care. The naive form, "no non-null entry is unselected", returns true for an empty list. A select-all checkbox would then appear ticked with nothing under it. So I track whether at least one non-null item was seen. The method returns false as soon as it meets an unselected item, and otherwise returns whether any item was found. An empty list, a null list or a list of only nulls therefore gives false. Any list with at least one non-null item, whose non-null items are all selected, gives true.

getSelected always builds a fresh ArrayList and never returns the caller's list or a view of it. The result can then be modified, for example sorted or passed on, without disturbing the adapter's data. It keeps the input order because it iterates once and appends. That order matters if the chosen goods are later shown or sent in the same sequence as on screen. The items themselves are the same objects, not copies, which matches how the activity already reads fields from them directly.

Taking an example: a list of three fresh items, where the first and third have been toggled. Under the present code there is no way to ask anything about the list without a loop. With the new methods, toggleSelect on the first item returns true, since a new instance starts at false. countSelected on the list gives 2, isAllSelected gives false, and getSelected gives a two-element list holding the first and third items in that order. After setAllSelected with true, countSelected gives 3 and isAllSelected gives true. Calling toggleSelect on the second item then returns false, and countSelected drops to 2.

A second example covers the edges. For an empty ArrayList, countSelected gives 0, isAllSelected gives false and getSelected gives an empty list. For a list holding one selected item and one null, countSelected gives 1, isAllSelected gives true because the only real item is selected, and getSelected gives a list with just that item.

Beyond the methods, the class needs imports for java.util.List and java.util.ArrayList next to the existing Serializable import. The header comment also needs an update, since it currently says nothing is computed and each setter only stores its argument. After the change the setters still only store their arguments, but toggleSelect and the list helpers do work on the flag, so the comment should say that. The comment on the isSelect field, about the flag being serialized, stays true and needs no change.

One possible worry is that JSON mapping or bean introspection might pick up the new methods. A static method is not a bean property, and reflection-based JSON libraries work from fields, so the static getSelected should not show up as a property. toggleSelect does not follow the get/set/is naming, so it is not a property either. That probably holds for whatever mapper the network layer uses, but it is worth checking once against a response parse.

A test should pin down the following. toggleSelect flips and returns the new state twice in a row, false to true and back. setAllSelected with false clears a partly selected list. countSelected ignores nulls. isAllSelected is false for null, empty and all-null lists and true for a mixed list whose non-null items are all selected. getSelected preserves order and returns a list distinct from the input, so adding to it leaves the input's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods record for display and selection: text fields for codes, names and times,
- * numeric fields for ids, status and sales, and a boolean selection flag. Nothing is validated or
- * computed; each setter stores its argument and each getter returns it. isSelect is the only field
+ * numeric fields for ids, status and sales, and a boolean selection flag. Nothing is validated;
+ * each setter stores its argument and each getter returns it. The only computed behaviour concerns
+ * the selection flag: toggleSelect flips it for one item, and the static helpers set, count, test
+ * and collect it across a list of items, skipping null entries. isSelect is the only field
  * with an explicit initial value, so a new instance starts unselected, while the other ints and
  * longs start at 0 and Strings at null. The flag is exposed through setSelect and isSelect, the
  * JavaBeans form for a boolean property named select.
@@ -9,6 +11,8 @@
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellControlCopyLineGoodsEntiry implements Serializable {
 
@@ -54,6 +58,76 @@
      */
     private boolean isSelect = false;// 是否勾选此项
 
+    /**
+     * Sets the selection flag of every goods item in the list to the given value. Null entries
+     * are skipped, and a null list is treated as empty.
+     */
+    public static void setAllSelected(List<SellControlCopyLineGoodsEntiry> goods, boolean select) {
+        if (goods == null) {
+            return;
+        }
+        for (SellControlCopyLineGoodsEntiry item : goods) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the goods items in the list whose selection flag is set. Null entries are not
+     * counted, and a null list gives 0.
+     */
+    public static int countSelected(List<SellControlCopyLineGoodsEntiry> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (SellControlCopyLineGoodsEntiry item : goods) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list holds at least one goods item and every non-null item is
+     * selected. An empty or null list, or one holding only null entries, gives false.
+     */
+    public static boolean isAllSelected(List<SellControlCopyLineGoodsEntiry> goods) {
+        if (goods == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SellControlCopyLineGoodsEntiry item : goods) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the selected goods items, in the order they appear in the given
+     * list. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<SellControlCopyLineGoodsEntiry> getSelected(List<SellControlCopyLineGoodsEntiry> goods) {
+        List<SellControlCopyLineGoodsEntiry> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (SellControlCopyLineGoodsEntiry item : goods) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -116,13 +190,21 @@
     }
 
     /**
-     * Only stores the given value. A caller toggling a row has to read isSelect first and pass the
-     * negation.
+     * Only stores the given value. To flip the current state in one call, use toggleSelect.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a row can be toggled without reading
+     * isSelect first.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setSid(long sid) {
         this.sid = sid;
     }
